The resize parameters for the ID photo and the certificate photo are written out in full twice each: once where a fresh upload is displayed and once where the confirmation step shows the same picture. Only a comment says they have to agree. If someone changes a size or quality in one place, the confirmation preview silently stops matching the thumbnail shown during entry. Please make each photo's preview format defined in a single place that both steps use. The requested image URLs and the target views must stay exactly as they are today.

Two pictures travel through this form, and each is displayed twice. After an upload, the 1993 branch stores fileUrl in idCardImageUrl and loads it into iv_idNoImg, and the 1994 branch stores it in yuJiaImageUrl and loads it into iv_yujiaImg. Later, the confirmation step loads the same two fields into ivIdNoImg and iv_certificate_submit. All four calls go through ImageLoaders.loadPlain, and every one of them concatenates the stored URL with a long x-oss-process query string.

The four query strings are really two formats. The ID photo always uses w_110,h_154 and the other picture always uses w_311,h_233, while the rest of the string, from m_fill to q_100, is identical everywhere. The only thing that keeps the two copies of each format together is a comment in the confirmation code, which says that it uses the same suffixes as uploadImage. Nothing enforces that. If I changed w_110 to w_220 in the upload branch alone, everything would still compile and load, and the confirmation step would simply request a different rendition from the one the user saw while filling in the form.

I want each picture's format to be stated once. The smallest shape that achieves this is one private function per picture that takes only the target ImageView: loadIdCardPreview reads idCardImageUrl and asks for 110 by 154, and loadYuJiaPreview reads yuJiaImageUrl and asks for 311 by 233. Both delegate to loadResizedImage, which builds the query string from a width and a height. The shared part of the string then exists once as well, so a change of quality is also a change in one place.

The obvious alternative is a pair of string constants for the suffixes. That would remove the literal duplication, but each of the four call sites would still have to join the right field to the right constant, so a certificate URL could still be paired with the ID photo's size. Binding the field and the dimensions together inside one function removes that choice from the caller. The only thing that legitimately differs between the entry step and the confirmation step is the view, so the view is the only parameter.

Order matters in the upload branches, because the new functions read the fields and do not receive the URL as an argument. The assignment from fileUrl already stands directly before the load in both branches, and it has to stay there. If a load ever moved above its assignment, it would show the previous picture. I keep both assignments where they are, along with the lines after each load that hide the upload icon.

Take a stored ID photo URL of "a.jpg". Today both the upload branch and the confirmation step request "a.jpg?x-oss-process=image/resize,m_fill,w_110,h_154,limit_0,p_100/quality,q_100". With the new functions, loadResizedImage receives "a.jpg", 110 and 154, and its template produces the same characters. For a certificate URL of "b.jpg", the result has w_311,h_233 in the same positions, again as it is now. An empty URL is no special case either: today the load is given the bare query string, and the template yields that same string. I deliberately add no check for it, because this change is about where the format lives and not about when a picture is loaded.

The comment above the confirmation loads needs rewording, since it speaks of repeating suffixes, and that no longer happens. I have it refer to the shared loaders, and the documentation on the new functions says which steps rely on them. Everything I add is private, so ExamRegisterFragment2, which creates this fragment through newInstance, is unaffected, and so is ExamTest, which drives the form.

A test should pin down the string handed to the image loader for each picture, including the order of the parameters, because a mistyped template would still compile. It should also check that the entry view and the confirmation view of one picture receive the same string, and that a second upload for the same picture loads the new URL and not the earlier one. Whether ImageLoaders can be replaced by a fake in a unit test still has to be checked; if it cannot, the comparison probably belongs in a test that runs the whole form.

@@ -360,10 +360,10 @@
         requireView().findViewById<TextView>(R.id.tv_id_No_submit).text = requireView().findViewById<EditText>(R.id.et_IdNo).text.toString()
         requireView().findViewById<TextView>(R.id.tv_phone_num).text = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
 
-        // Uses the same resize suffixes as uploadImage, so the confirmation previews match the
-        // thumbnails shown during entry.
-        ImageLoaders.loadPlain(baseActivity,idCardImageUrl+"?x-oss-process=image/resize,m_fill,w_110,h_154,limit_0,p_100/quality,q_100", requireView().findViewById<ImageView>(R.id.ivIdNoImg))
-        ImageLoaders.loadPlain(baseActivity,yuJiaImageUrl+"?x-oss-process=image/resize,m_fill,w_311,h_233,limit_0,p_100/quality,q_100",requireView().findViewById<ImageView>(R.id.iv_certificate_submit))
+        // Goes through the same preview loaders as uploadImage, so the confirmation previews match
+        // the thumbnails shown during entry.
+        loadIdCardPreview(requireView().findViewById<ImageView>(R.id.ivIdNoImg))
+        loadYuJiaPreview(requireView().findViewById<ImageView>(R.id.iv_certificate_submit))
     }
     /**
      * Builds the request from fields and live EditText text. Integer.parseInt needs placeId,
@@ -590,6 +590,32 @@
     }
 
     /**
+     * Loads idCardImageUrl into the target at the ID photo's preview size. uploadImage and
+     * showInfoSubmitTab both use it, so the size is defined only here.
+     */
+    private fun loadIdCardPreview(target: ImageView) {
+        loadResizedImage(idCardImageUrl, 110, 154, target)
+    }
+
+    /**
+     * Same as loadIdCardPreview, but for yuJiaImageUrl and its own preview size.
+     */
+    private fun loadYuJiaPreview(target: ImageView) {
+        loadResizedImage(yuJiaImageUrl, 311, 233, target)
+    }
+
+    /**
+     * Appends the resize and quality parameters to the URL and loads the result into the target.
+     */
+    private fun loadResizedImage(url: String, width: Int, height: Int, target: ImageView) {
+        ImageLoaders.loadPlain(
+            baseActivity,
+            "$url?x-oss-process=image/resize,m_fill,w_$width,h_$height,limit_0,p_100/quality,q_100",
+            target
+        )
+    }
+
+    /**
      * Resolves the URI to a file on the main thread, uploads it on Dispatchers.IO, then resumes on
      * the main thread to update the fields and views.
      */
@@ -608,22 +634,14 @@
             when(type){
                 1993 -> {
                     idCardImageUrl = fileUrl
-                    ImageLoaders.loadPlain(
-                        baseActivity,
-                        idCardImageUrl+"?x-oss-process=image/resize,m_fill,w_110,h_154,limit_0,p_100/quality,q_100",
-                        requireView().findViewById<ImageView>(R.id.iv_idNoImg)
-                    )
+                    loadIdCardPreview(requireView().findViewById<ImageView>(R.id.iv_idNoImg))
                     // Hides the upload overlay icon once a preview has been requested for the ID
                     // image.
                     requireView().findViewById<ImageFilterView>(R.id.iv_uploadIdImg).visibility = View.GONE
                 }
                 1994 -> {
                     yuJiaImageUrl = fileUrl
-                    ImageLoaders.loadPlain(
-                        baseActivity,
-                        yuJiaImageUrl+"?x-oss-process=image/resize,m_fill,w_311,h_233,limit_0,p_100/quality,q_100",
-                        requireView().findViewById<ImageView>(R.id.iv_yujiaImg)
-                    )
+                    loadYuJiaPreview(requireView().findViewById<ImageView>(R.id.iv_yujiaImg))
                     // Hides the upload overlay icon for the second image in the same way.
                     requireView().findViewById<ImageFilterView>(R.id.iv_uploadyujiaImg).visibility = View.GONE
                 }
